The search screen reports whatever the search field submits to the submit callback exactly as it was typed. Submitting an empty field, or one holding only spaces, therefore counts as a search, and the same phrase with a stray space at either end counts as a different one. Callers use this callback to log searches, so the log picks up entries that nobody meant to make.

A submit with nothing but whitespace should not reach the callback, and other submitted text should arrive without surrounding whitespace. Text reported while the user is typing must stay exactly as typed.

The content object holds two text callbacks, onQueryChange and onSearchSubmit. When it composes the bar it reads both fields into locals, and the submit one goes on towards the second slot as the very object the caller supplied. Nothing on that path looks at the text, so this class treats a submit of nothing and a submit of a real phrase alike. The slot content might do some filtering of its own; that still has to be checked, but filtering twice would be harmless.

The two callbacks have different jobs. The caller passes its search function for changes and its search-logging function for submits. A change has to be reported faithfully, including a trailing space, because the user may be between two words. A submit is a finished statement of what was searched for, and there the outer whitespace carries no meaning. So the cause is that the submit path is handled like the change path, and only the submit path should behave differently.

Take the submitted text "  kotlin flow " as an example. At present the callback receives that string with its two leading spaces and one trailing space. With the new code it receives "kotlin flow", and the inner space is kept. If the submitted text is three spaces, the callback receives three spaces at present; with the new code the trimmed result is empty and the callback is not called at all. The empty string goes the same way.

I want the rule to sit between the stored callback and the slot, at the point where the local function12 is filled. Trimming the query itself would be wrong, because that is the text the field shows, and the user would see spaces vanish while typing. Wrapping inside the constructor would also work, but onSearchSubmit is a public field, and anyone reading it should still find the object that was passed in. A small private wrapper named TrimmedSubmit leaves the field and the constructor signature alone.

The wrapper needs one more property. Today the submit local is the caller's own object, so if the caller keeps the same callback between recompositions, the composer can see that it is the same. A wrapper made anew on each pass would look like a changed callback each time, and any child that takes it would probably lose its chance to skip. Compose compares stable parameters by equality, so I give the wrapper equals and hashCode based on the target. Two wrappers over the same callback then compare equal, and wrappers over different callbacks do not.

For the trimming I prefer the Kotlin standard library's trim over the one on String. The Java method only strips characters up to the ordinary space, so a lone ideographic space, which some keyboards produce, would still count as a search. Kotlin's version uses the Unicode notion of whitespace and covers that as well as the non-breaking space. It needs one import, from a library this class already depends on. I pass the text as a CharSequence because that is the overload Java code can call.

A dropped submit still returns Unit normally, so whatever the field does around the call, such as hiding the keyboard, should carry on as before. Clearing a search does not depend on the submit either, since the change callback is still handed over directly and sees the empty text. The class comment should mention the new rule, and the field deserves a short note saying when it is called.

A test should pin down that "  kotlin flow " arrives as "kotlin flow", that "kotlin flow" arrives unchanged, and that an empty string, plain spaces and a single ideographic space produce no call. It should also confirm that a change to "kotlin " reaches onQueryChange with its trailing space. A last check could recompose with the same submit callback and confirm that the second slot is handed an equal one.

@@ -4,7 +4,8 @@
  * focus requester, the query text and the change and submit callbacks. Both slots are composable
  * lambdas created with fixed keys and tracking on, so the composer can match them between
  * recompositions. The whole bar is skipped when the flags report no change and the composer allows
- * skipping.
+ * skipping. Typed text goes to the change callback exactly as it is. Submitted text is trimmed
+ * before it goes to the submit callback, and a submit with only whitespace is dropped.
  */
 package app.search;
 
@@ -27,6 +28,8 @@
 
 import kotlin.Unit;
 
+import kotlin.text.StringsKt;
+
 public final class SearchScreenContent implements Function2 {
     public final Function0<Unit> onBack;
     /**
@@ -35,6 +38,9 @@
     public final FocusRequester viewModel;
     public final String query;
     public final Function1<String, Unit> onQueryChange;
+    /**
+     * Called with the trimmed text of a submitted search, never with blank text.
+     */
     public final Function1<String, Unit> onSearchSubmit;
 
     public SearchScreenContent(Function0<Unit> function0, FocusRequester swipe, String str, Function1<? super String, Unit> function1, Function1<? super String, Unit> function12) {
@@ -54,7 +60,7 @@
             Function0<Unit> function0 = this.onBack;
             ComposableLambda rememberComposableLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 803692275, true, new HelpTopBar(function0, 1));
             Function1<String, Unit> function1 = this.onQueryChange;
-            Function1<String, Unit> function12 = this.onSearchSubmit;
+            Function1<String, Unit> function12 = new TrimmedSubmit(this.onSearchSubmit);
             FocusRequester swipe = this.viewModel;
             String str = this.query;
             // The leading nulls and 0L leave those bar parameters unset, while 1597440 and 47 are
@@ -65,4 +71,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Submit callback for the second slot. It trims the submitted text and drops it when nothing is
+     * left. Wrappers over equal targets are equal, so a fresh wrapper does not look like a changed
+     * callback to the composer.
+     */
+    private static final class TrimmedSubmit implements Function1<String, Unit> {
+        private final Function1<String, Unit> target;
+
+        TrimmedSubmit(Function1<String, Unit> function1) {
+            this.target = function1;
+        }
+
+        @Override
+        public Unit invoke(String str) {
+            String trimmed = StringsKt.trim((CharSequence) str).toString();
+            if (!trimmed.isEmpty()) {
+                this.target.invoke(trimmed);
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof TrimmedSubmit && this.target.equals(((TrimmedSubmit) obj).target);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.target.hashCode();
+        }
+    }
 }
